The about screen shows the app's version, but users can't copy it. Anyone sending feedback has to retype it by hand, which invites typos. Long-pressing the version text should copy it to the clipboard and briefly confirm that it was copied.

Right now `initView` reads `versionName` from the package info and puts it into the `setting_version` TextView. Nothing else is attached to that view. The screen's main job is to show the version and lead users to the feedback UI through `FeedbackAgent`. The version string is exactly what a feedback message needs, yet the only way to pass it on is to read it and retype it. A value like "2.1.0" is easy to mistype, and a wrong version makes feedback harder to act on.

I'll hang the behaviour on the version view itself as a long-press, handled by an anonymous `View.OnLongClickListener` set in `initView`. I don't want to route it through the activity's own `onClick` switch. A plain tap on that view has no meaning today, and long-press is the usual gesture for copying text on Android. An inline listener also keeps the activity's implemented interfaces the same, and any test that builds `SettingAct` still sees the same class shape. To make the local string reachable from the inner class, I declare `version` as `final`. Its value doesn't change, and the existing `setText(version)` line keeps working as before.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is available on every API level the app could plausibly target, whereas the `ClipData` route needs a newer minimum SDK. I still have to check what the build's minimum SDK actually is. The system service is looked up with `Context.CLIPBOARD_SERVICE`, and a short `Toast` in Chinese matches the existing "关于" title. The listener returns true, so the long-press is consumed and no regular click fires after it.

Take an install whose `versionName` is "2.1.0". Today, long-pressing the version text does nothing. With the listener in place, the clipboard holds "2.1.0" and a short toast appears. The tap targets for back, about-search, feedback and download behave exactly as before. A Robolectric test in the existing test class could long-press `R.id.setting_version`, then assert that the clipboard text equals the package's `versionName` and that a toast was shown.

@@ -6,13 +6,16 @@
 package com.ixbevan.workdog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevan.searchzuowen.R;
 import com.umeng.analytics.MobclickAgent;
@@ -48,7 +51,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}   
-        String version = info.versionName;
+        final String version = info.versionName;
+        // Long-pressing the version copies it, so it can be pasted into feedback.
+        findViewById(R.id.setting_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(version);
+                Toast.makeText(SettingAct.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.setting_version)).setText(version);	
         fb = new FeedbackAgent(this);
         // The agent is created here, so the feedback tap in onClick relies on initView having run.
